Stopping and restarting capture on the same recorder spoils its timing statistics. The pause between the two captures is measured as if it were jitter between neighbouring buffers, so a harmless restart looks like a badly behaved audio device. Each capture should be timed from its own first buffer, and a leftover buffer from the stopped capture must not disturb the new one. Totals should keep accumulating across restarts.

The reader places each buffer by comparing measuredStart with lastBufferEndNs, and takes the measured value without that comparison only when lastBufferEndNs is still Long.MIN_VALUE. That sentinel holds only before the very first buffer of the object's life. start clears failure, installs the new record and sets running, but leaves lastBufferEndNs, lastFrameIndex and lastCaptureNanos as the previous capture left them. The first buffer of a second capture is therefore compared with the last buffer of the first.

Suppose the first capture ends at 100.000 s and the next one's first buffer measures 105.000 s. Today jitterMs comes to 5000, and maxJitterMs rises to at least that and never falls again. The resync counters probably grow from the same figure, and a pause of only a few milliseconds is probably snapped onto the old end instead. Once start puts the sentinel back, the first branch is taken, the buffer is placed from 105.000 s, and maxJitterMs is untouched. A second buffer measured at 105.014 s, against an end of 105.010 s, still gives 4 ms as it does now.

The hardware timestamp pair needs the same treatment, because a new recorder counts its frames from zero again. If the earlier capture was short, the new position can already be past the old one, and trackDrift would probably read the pause as lost frames. I return both fields to -1, their initial value. I leave the accumulated counters alone: the pause is what is wrong in them, not the fact that they span restarts. I also leave clock alone, since it probably exists to stop time running backwards, and that should still hold across captures.

Resetting in start is not enough by itself. stopCapture probably does not wait for the reader, so an old thread may reach the monitor after the new capture is installed and write its own end back into lastBufferEndNs. Checking activeRecord once the monitor is held closes that gap, because start sets that field under the same monitor; the old reader then leaves the loop and drops its stale buffer. The reset also makes an existing habit unsafe: the SampleBlock is built from the shared fields after the monitor is released, so a start in between could hand it Long.MIN_VALUE as its end. I build the block while the monitor is held and only append it afterwards, which keeps appendChunk and the sink outside the monitor.

Another capture loop also reads lastBufferEndNs as its previous end. It should cope, since Long.MIN_VALUE is already what it finds on a fresh recorder, though that is worth checking. A test should capture, stop, wait well over 10 ms and start again, then pin down that maxJitterMs does not reflect the wait and that the hit and miss counters carry on from their old values. A second case should hold an old reader just before the monitor while start completes, and check that no block of its is appended.

@@ -67,11 +67,11 @@
   public long lastMonotonic = Long.MIN_VALUE;
   /**
    * Frame position and time of the previous hardware timestamp used by trackDrift; both are -1
-   * until the first one.
+   * from each start until its first one.
    */
   public long lastFrameIndex = -1L;
   public long lastCaptureNanos = -1L;
-  /** End of the last buffer placed on the timeline; MIN_VALUE until the first one. */
+  /** End of the last buffer placed on the timeline; MIN_VALUE until a start's first one. */
   public long lastBufferEndNs = Long.MIN_VALUE;
   public Thread readerThread;
   /**
@@ -246,6 +246,12 @@
     AudioDeviceInfo shown = routed != null ? routed : preferredDevice;
     if (shown != null) deviceLabel = shown.getProductName() + " #" + shown.getId();
     failure = null;
+    // The previous recorder's last buffer and hardware timestamp say nothing about this one, whose
+    // frame positions begin again at zero. Its first buffer is placed by its own measured start,
+    // and the pause between the two captures is not counted as jitter, a resync or drift.
+    lastBufferEndNs = Long.MIN_VALUE;
+    lastFrameIndex = -1L;
+    lastCaptureNanos = -1L;
     // Both fields are set before the thread starts, because readLoop exits at once if either of
     // them does not match.
     activeRecord = record;
@@ -291,9 +297,13 @@
         recordFrames += frames;
         totalFrames += frames;
         long measuredStart;
+        SampleBlock block;
         // Holding this monitor keeps the counters and timeline fields consistent with what
         // snapshot reads.
         synchronized (this) {
+          // start installs a new record under this monitor, so a reader it has replaced stops here
+          // and leaves the timeline fields to the new reader.
+          if (activeRecord != record) break;
           if (record.getTimestamp(timestamp, android.media.AudioTimestamp.TIMEBASE_BOOTTIME) == AudioRecord.SUCCESS) {
             timestampHits++;
             // Extrapolates from the timestamped frame to this buffer's first frame; timestamp
@@ -310,6 +320,7 @@
           if (lastBufferEndNs == Long.MIN_VALUE) {
             start = measuredStart;
           } else {
+            // start clears lastBufferEndNs, so only buffers of the same recorder are compared.
             double jitterMs = Math.abs(measuredStart - lastBufferEndNs) / 1_000_000.0d;
             maxJitterMs = Math.max(maxJitterMs, jitterMs);
             // Example: a previous end at 1.000 s and a measured start at 1.012 s give 12 ms of
@@ -328,10 +339,12 @@
           start = clock.advance(start, start);
           lastMonotonic = start;
           lastBufferEndNs = start + framesToNanos(frames);
+          // Built before the monitor is released, because a later start resets lastBufferEndNs.
+          block = new SampleBlock(frames, start, lastBufferEndNs, mono);
         }
-        // appendChunk and the sink run after the monitor is released, using the start and end this
-        // thread just set.
-        appendChunk(new SampleBlock(frames, lastMonotonic, lastBufferEndNs, mono));
+        // appendChunk and the sink run after the monitor is released, using the block this thread
+        // just built.
+        appendChunk(block);
         sampleSink.feedAudio(mono, frames);
       }
     } catch (RuntimeException | LinkageError error) {
